The goal block setting only works when written as a YAML list. If someone writes a single block name, or a comma-separated line of names, the setting loads without complaint, but the goal then reports a config error and ends up with no block types. Plain string forms should work as well.

Right now `getValueFromFile` returns the value unchanged when its class already matches the requested one. It only converts values for Integer, Double and Boolean. For `GOAL_BLOCKS`, which asks for `Collection.class`, a String value matches none of those branches. `obj` stays non-null and the String is returned as it is. The failure only shows up later, in `getAsStringList`: `isStringList` rejects anything that is not a List, so it panics and returns an empty list. Goal passes that list on to build its block types, so a config line like `GOAL_BLOCKS: GOLD_BLOCK` gives a goal with no blocks. The comment above the conversion chain is also wrong today. It claims other classes reach the panic, but a non-null value of the wrong type is returned as it is.

I want to fix this where the other type mismatches are already handled, as one more branch in the same chain. It applies only when `clazz` is `Collection.class` and the value is a String. The string is split at commas, each piece is trimmed, and blank pieces are dropped. Putting this in `getAsStringList` would also work, but then every read would repeat the conversion. Keeping it in the loader means `reload()` and the constructor both benefit with no extra work, and the stored value is a real list, just like a YAML list.

For the input `"GOLD_BLOCK, IRON_BLOCK"`, the current code stores the String, and the first `getAsStringList` call panics with "is no String list, instead it is (class java.lang.String )" and returns an empty list. With the new branch the stored value is the list `[GOLD_BLOCK, IRON_BLOCK]`, which `isStringList` accepts. A single name like `"GOLD_BLOCK"` becomes a one-entry list.

For edge cases, an empty string or one made only of commas gives no entries. In that case I keep the original String, so the later panic and its message stay exactly as they are today. Values that already are lists skip the branch because of the earlier `isAssignableFrom` check. The new code needs `ArrayList` imported. I also update the javadoc and fix the misleading comment. A test should cover a single name, a comma list with spaces, and a blank string.

@@ -1,5 +1,6 @@
 package me.selvodex.quidditch.datastorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +94,7 @@
     /**
      * Loads the value from the config.yml
      * Values for Integer, Double and Boolean are converted if needed.
+     * A String given for a Collection setting is split at commas into a list of trimmed entries.
      *
      * @param key the key to load
      * @param clazz the class it should be
@@ -111,14 +113,24 @@
         if (clazz.isAssignableFrom(obj.getClass())) {
             return obj;
         }
-        // Only Integer, Double and Boolean are converted; any other class with a non-matching
-        // value reaches the panic below.
+        // Integer, Double and Boolean are converted, and a String for a Collection is split at
+        // commas; any other non-matching value is returned as it is.
         if (clazz == int.class || clazz == Integer.class) {
             obj = Util.getInt(obj);
         } else if (clazz == double.class || clazz == Double.class) {
             obj = Util.getDouble(obj);
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             obj = Util.getBool(obj);
+        } else if (clazz == Collection.class && obj instanceof String) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : ((String) obj).split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+            if (!entries.isEmpty()) {
+                obj = entries;
+            }
         }
         if (obj != null) {
             return obj;
